The pull header does not follow the finger reliably. Past the header height, the same finger travel moves it by different amounts depending on how the drag is split into scroll events, and a small upward drag can pull it back several times further than the finger moved. A second pull started soon after a short release gets dragged shut by the first one's collapse, and a pull of 10px or less stays stuck on screen after release. Make the header position depend only on finger travel, let a new pull take over cleanly, and always hide the header after a release short of the threshold, even during a running refresh. The refresh threshold must stay at the header height.

The root of the uneven movement is that the pull has no memory of its own. `onPostScroll` computes `newOffset` as `headerOffset.value + y` and passes it through `calculateOverscrollOffset`, then snaps `headerOffset` to the result. The next event starts from that already damped value, so the resistance is applied again to the excess that was damped before. `onPreScroll` does the same on the way back up.

Numbers make this concrete. With a header height of 60 and a maximum of 120, one event of 30 from an offset of 60 gives an excess of 30, a ratio of 0.5 and a resistance of 0.65, so the header lands at 79.5. Three events of 10 give about 67.8, then 73.3, then 76.5. Events of 1 never get past roughly 64, because there the damping takes away as much as each event adds.

The way back is worse. From 79.5, an upward delta of -1 gives a `newOffset` of 78.5, and damping the excess again yields about 73.7. `onPreScroll` then returns `targetOffset - currentHeaderOffset`, which is about -5.8, although only -1 was available. The header jumps, and the nested scroll system is told that more was consumed than was offered.

The remedy is to store the finger travel itself, in `pullDistance`, and to derive the displayed offset from it every time. Deltas are added to the undamped distance, and damping is applied exactly once. Below the header height the two values are equal, so the point where the state becomes `RELEASE_TO_REFRESH` is still a pull distance of one header height.

I cannot feed the undamped distance into the present formula, because that formula does not rise steadily. For the same heights, a raw offset of 100 gives about 81.3, while 120 gives 72, so the header would retreat while the finger keeps pulling down. Until now the repeated damping has largely hidden this. I replace the curve with `room * travel / (travel + room)`, where `travel` is 0.8 times the excess. It starts with the same 0.8 factor, always rises, and approaches the maximum without reaching it.

With the new curve, a pull distance of 90 shows the header at about 77.1, whether it came from one event of 30 past the header height or from thirty events of 1. An upward delta of -1 from there moves the distance to 89 and the header to about 76.7, and `onPreScroll` reports exactly -1 as consumed. If the distance is 20 and the delta is -50, the floor at zero applies, -20 is reported, and the remaining -30 is left for the list.

There is a second advantage to keeping the distance separate. `snapTo` runs inside `scope.launch`, so `headerOffset.value` may not yet contain the previous delta when another event arrives. Reading the offset back can therefore lose travel, whereas `pullDistance` is updated synchronously in the callback.

Next is the collapse after a short release. `onPostFling` launches a coroutine that waits for `remaining` and then animates both offsets to 0, and nothing keeps a handle on it. If the minimum show duration is 1000 ms and the finger lifts 200 ms into the pull, the collapse fires 800 ms later, even when a second pull is already holding the header by then. It could even close the header of a refresh which that second pull triggered. I keep the `Job` in `collapseJob` and cancel it as soon as a new pull moves the header.

A pull that takes over a partly visible header has to start from where the header stands, not from 0, otherwise the header would jump. Below the header height the distance is simply the offset. Above it I need the inverse of the curve, which the present formula could not provide unambiguously, and this is one more reason for the new one. `calculatePullDistance` turns 77.1 back into about 90. At the maximum itself the inverse would be infinite, so I cap the used share of the room at 0.99.

Cancelling the collapse creates an obligation. After a short release the state is already `IDLE`, so an upward drag on the waiting header would cancel the collapse, and the next `onPostFling` would do nothing because it only acts when the state is not `IDLE`. The header would be left hanging. The same condition already causes the small-pull problem today: the state only leaves `IDLE` when `newOffset > 10f`, so a pull of 8 moves the header to 8, and releasing it leaves it there. I therefore remember in `isPulling` whether the gesture moved the header, and a release collapses it in that case too.

The branch that does nothing while `currentIsRefreshing` is true has to become narrower for the same reason. A pull below the threshold that ends while a refresh is running elsewhere would otherwise keep its header on screen. I restrict that branch to `RELEASE_TO_REFRESH`, where the running refresh may be the one this gesture asked for and the `LaunchedEffect` may be about to take the header over. That case behaves as before, and `onRefresh` is still not called a second time.

`isPulling` also has to end when the effect moves the state to `REFRESHING`, because from then on an animation owns `headerOffset`. If the finger is still down when that happens, a later pull would otherwise continue from an outdated `pullDistance`. Clearing the flag there makes the next movement read the real header position again. Both values live in `remember` without keys, as the connection does, so the object always works on the same state holders.

I considered keeping the present structure and only fixing the return value of `onPreScroll`. That would correct the accounting but leave the jump and the dependence on event size, since both come from damping a damped value. When the maximum height is not larger than the header height, there is no room to stretch, and the function returns the maximum for any offset above the header height. The present final clamp gives the same result for equal heights, so that configuration keeps its hard stop.

Tests should pin down the two pure functions first: for 60 and 120, the offset rises steadily with the distance, never exceeds 120, and the inverse returns the original distance. A Compose test should then check that one large drag and many small ones of equal total length end at the same header position. Further cases are an 8 px pull that disappears after release, a second pull that outlives the first one's wait, and a short pull released while `isRefreshing` is true, which must collapse without calling `onRefresh`.

@@ -44,6 +44,7 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sg.com.selsadex.app.AppResources
@@ -148,6 +149,13 @@
     val bannerOffset = remember { Animatable(-bannerHeightPx) }
     val bannerAlpha = remember { Animatable(0f) }
 
+    // True from the first delta that moves the header until the gesture ends or a refresh takes
+    // the header over.
+    var isPulling by remember { mutableStateOf(false) }
+    // Finger travel of the current pull in px, before resistance. headerOffset shows this distance
+    // after calculateOverscrollOffset. Only meaningful while isPulling is true.
+    var pullDistance by remember { mutableStateOf(0f) }
+
     // Load Lottie composition when raw resource provided
     val composition = if (lottieRawRes != null) {
         // This is null until the composition has loaded. The header shows text only in the
@@ -180,6 +188,8 @@
         // threshold does not show the header.
         if (isRefreshing && refreshState == RefreshState.RELEASE_TO_REFRESH) {
             refreshState = RefreshState.REFRESHING
+            // The animations below own the header now, so a later pull starts from its position
+            isPulling = false
             // Animate header to full height
             launch {
                 // This settles the header from any overscroll back to exactly its full height.
@@ -273,10 +283,59 @@
 
     val connection = remember {
         object: NestedScrollConnection {
+            // Collapse that is waiting or running after a release short of the threshold
+            private var collapseJob: Job? = null
+
+            // Moves the pull by delta px of finger travel and returns the travel it used. The
+            // distance never goes below zero, so an upward drag can use less than it was given.
+            private fun dragHeaderBy(delta: Float): Float {
+                if (!isPulling) {
+                    // A new pull takes the header over where it stands, so the collapse of the
+                    // previous release must not move it any more.
+                    collapseJob?.cancel()
+                    isPulling = true
+                    pullDistance = calculatePullDistance(
+                        headerOffset.value,
+                        headerHeightPx,
+                        maxOverscrollHeightPx
+                    )
+                }
+
+                val previousDistance = pullDistance
+                pullDistance = (previousDistance + delta).coerceAtLeast(0f)
+                val targetOffset = calculateOverscrollOffset(
+                    pullDistance,
+                    headerHeightPx,
+                    maxOverscrollHeightPx
+                )
+
+                scope.launch {
+                    headerOffset.snapTo(targetOffset)
+                    if (enableHeaderTranslationContent) {
+                        contentOffset.snapTo(targetOffset)
+                    }
+                }
+                return pullDistance - previousDistance
+            }
+
+            private fun collapseHeader(waitMillis: Long) {
+                collapseJob = scope.launch {
+                    delay(waitMillis)
+                    launch { headerOffset.animateTo(0f) }
+                    if (enableHeaderTranslationContent) {
+                        contentOffset.animateTo(0f)
+                    }
+                }
+            }
+
             override suspend fun onPostFling(
                 consumed: Velocity,
                 available: Velocity
             ): Velocity {
+                // The gesture is over, whatever happens to the header next
+                val wasPulling = isPulling
+                isPulling = false
+
                 // Flings are ignored while refreshing or showing completion, so they cannot start
                 // a second refresh.
                 if (refreshState == RefreshState.REFRESHING || refreshState == RefreshState.REFRESH_COMPLETED) {
@@ -288,9 +347,10 @@
                     // The state stays RELEASE_TO_REFRESH until the caller sets isRefreshing to
                     // true. The LaunchedEffect then moves it to REFRESHING.
                     onRefresh()
-                } else if (refreshState == RefreshState.REFRESHING || currentIsRefreshing) {
-                    // do nothing
-                } else if (refreshState != RefreshState.IDLE) {
+                } else if (refreshState == RefreshState.RELEASE_TO_REFRESH) {
+                    // A refresh is already running, so there is nothing to trigger
+                } else if (refreshState != RefreshState.IDLE || wasPulling) {
+                    // A pull can move the header without leaving IDLE, so wasPulling counts too.
 
                     // A header shown by more than 10px stays until headerMinimumShowDuration has
                     // passed since the pull began. A smaller header collapses at once.
@@ -299,20 +359,9 @@
                         val remaining = (headerMinimumShowDuration - elapsed).coerceAtLeast(0)
 
                         // Keep the header visible for its minimum duration, then collapse
-                        scope.launch {
-                            delay(remaining)
-                            launch { headerOffset.animateTo(0f) }
-                            if (enableHeaderTranslationContent) {
-                                contentOffset.animateTo(0f)
-                            }
-                        }
+                        collapseHeader(remaining)
                     } else {
-                        scope.launch {
-                            launch { headerOffset.animateTo(0f) }
-                            if (enableHeaderTranslationContent) {
-                                contentOffset.animateTo(0f)
-                            }
-                        }
+                        collapseHeader(0L)
                     }
                     // The state returns to IDLE immediately, even while the collapse is still
                     // waiting for its delay.
@@ -356,30 +405,15 @@
                                 headerDisplayStartTime = System.currentTimeMillis()
                             }
 
-                            // This adds to the already rubber-banded value, so resistance
-                            // compounds over successive deltas.
-                            val newOffset = headerOffset.value + y
-                            val targetOffset = calculateOverscrollOffset(
-                                newOffset,
-                                headerHeightPx,
-                                maxOverscrollHeightPx
-                            )
-
-                            scope.launch {
-                                headerOffset.snapTo(targetOffset)
-                                if (enableHeaderTranslationContent) {
-                                    contentOffset.snapTo(targetOffset)
-                                }
-                            }
+                            dragHeaderBy(y)
 
                             // Pulls of 10px or less leave the state unchanged, so a small jitter
                             // does not leave IDLE.
-                            if (refreshState != RefreshState.REFRESHING && refreshState != RefreshState.REFRESH_COMPLETED && newOffset > 10f) {
-                                // The state change uses the raw offset before resistance. With a
-                                // 60px header, a raw offset of 60 or more means
+                            if (refreshState != RefreshState.REFRESHING && refreshState != RefreshState.REFRESH_COMPLETED && pullDistance > 10f) {
+                                // The state change uses the distance before resistance. With a
+                                // 60px header, a distance of 60 or more means
                                 // RELEASE_TO_REFRESH.
-                                val progress = newOffset / headerHeightPx
-                                val newState = if (progress >= 1f) {
+                                val newState = if (pullDistance >= headerHeightPx) {
                                     RefreshState.RELEASE_TO_REFRESH
                                 } else {
                                     RefreshState.PULLING
@@ -403,7 +437,9 @@
                 source: NestedScrollSource
             ): Offset {
                 val y = available.y
-                val currentHeaderOffset = headerOffset.value
+                // Between gestures the header may still be waiting to collapse, so its own position
+                // decides until a pull takes it over.
+                val isHeaderShown = if (isPulling) pullDistance > 0f else headerOffset.value > 0f
 
                 // Do not change header during success banner display or REFRESHING
                 if (isShowingSuccessBanner) return Offset.Zero
@@ -412,25 +448,17 @@
 
                 // Only an upward drag while the header is partly shown collapses it. Otherwise the
                 // delta passes through to the list.
-                if (y < 0f && currentHeaderOffset > 0f && refreshState != RefreshState.REFRESHING && refreshState != RefreshState.REFRESH_COMPLETED) {
-                    // The header never goes above its hidden position. For example, an offset of
-                    // 20 with a delta of -50 gives 0, not -30.
-                    val newOffset = (currentHeaderOffset + y).coerceAtLeast(0f)
-                    val targetOffset =
-                        calculateOverscrollOffset(newOffset, headerHeightPx, maxOverscrollHeightPx)
-                    if (refreshState == RefreshState.RELEASE_TO_REFRESH && newOffset < headerHeightPx) {
+                if (y < 0f && isHeaderShown && refreshState != RefreshState.REFRESHING && refreshState != RefreshState.REFRESH_COMPLETED) {
+                    // The header never goes above its hidden position. For example, a distance of
+                    // 20 with a delta of -50 uses -20 and leaves -30 to the list.
+                    val usedTravel = dragHeaderBy(y)
+                    if (refreshState == RefreshState.RELEASE_TO_REFRESH && pullDistance < headerHeightPx) {
                         refreshState = RefreshState.PULLING
                     }
 
-                    scope.launch {
-                        headerOffset.snapTo(targetOffset)
-                        if (enableHeaderTranslationContent) {
-                            contentOffset.snapTo(targetOffset)
-                        }
-                    }
-                    // The amount reported as consumed is the distance the header actually moved
-                    // after rubber-banding and the floor at zero.
-                    return Offset(0f, targetOffset - currentHeaderOffset)
+                    // The amount reported as consumed is finger travel, not header movement, so it
+                    // never exceeds what was available.
+                    return Offset(0f, usedTravel)
                 }
 
                 return Offset.Zero
@@ -571,12 +599,15 @@
     return remember { SmartRefreshState(onRefresh) }
 }
 
+// Header movement per px of pull right after the header height is passed
+private const val OVERSCROLL_FOLLOW_RATIO = 0.8f
+
 /**
  * Calculate adjusted offset with a rubber band effect
  *
- * Up to the header height the raw offset is used. Beyond it, the excess is scaled by a
- * resistance factor that falls from 0.8 towards 0.2 (never below 0.1) as the excess
- * approaches the room left up to the maximum height.
+ * Up to the header height the raw offset is used. Beyond it, the header follows at
+ * [OVERSCROLL_FOLLOW_RATIO] first and then ever less, so it keeps moving towards the maximum
+ * height. The raw offset is the whole pull distance, never an already adjusted offset.
  *
  * Properties:
  * - Bounded: Never exceeds maxHeightPx
@@ -592,26 +623,37 @@
         return rawOffset
     }
 
-    // Calculate excess beyond header height
-    val excess = rawOffset - headerHeightPx
-    // If maxHeightPx equals headerHeightPx this is zero, and the positive excess divided by it is
-    // infinite. The ratio is then capped to 1 and the final clamp returns maxHeightPx.
-    val dimension = maxHeightPx - headerHeightPx
-
-    // Share of the available overscroll room already used, capped at 1
-    val ratio = (excess / dimension).coerceAtMost(1f)
-    val scrollView = ratio * ratio
-
-    // Progressive resistance formula
-    val resistance = 0.8f - (scrollView * 0.6f)  // 0.8 at start → 0.2 at 100%
-    val clampedResistance = resistance.coerceAtLeast(0.1f)
-
-    // Apply resistance to excess amount
-    val adjustedExcess = excess * clampedResistance
-
-    // Add back the header height
-    val result = headerHeightPx + adjustedExcess
+    // Without room between header height and maximum height, the header stops at the maximum
+    val room = maxHeightPx - headerHeightPx
+    if (room <= 0f) {
+        return maxHeightPx
+    }
+
+    // The used share of the room rises with every px of travel but stays below 1
+    val travel = (rawOffset - headerHeightPx) * OVERSCROLL_FOLLOW_RATIO
+    val result = headerHeightPx + room * travel / (travel + room)
 
     // Safety clamp
     return result.coerceAtMost(maxHeightPx)
 }
+
+/**
+ * Calculate the pull distance that shows the header at the given offset
+ *
+ * Inverse of [calculateOverscrollOffset]. It lets a new pull continue from a header that is
+ * already partly shown.
+ */
+private fun calculatePullDistance(
+    offset: Float,
+    headerHeightPx: Float,
+    maxHeightPx: Float
+): Float {
+    val room = maxHeightPx - headerHeightPx
+    if (offset <= headerHeightPx || room <= 0f) {
+        return offset
+    }
+
+    // At the full room the distance would be infinite, so the used share is capped below it
+    val shown = (offset - headerHeightPx).coerceAtMost(room * 0.99f)
+    return headerHeightPx + shown * room / ((room - shown) * OVERSCROLL_FOLLOW_RATIO)
+}
